The Hebrew main menu's language dialog always opens with whatever the layout declares, so it shows nothing about what the user actually chose before. Someone opening it from the options menu or the language button cannot see whether menus or texts are set to Hebrew or English. The first-launch copy of the dialog is also a near-duplicate of the later one, so any fix has to be made twice. The dialog should open with the stored menu and text language choices already selected. First-run and later behaviour must otherwise stay as they are.

The menu builds the language dialog in two places. In onCreate, when firstTimeEver is true, it saves "FIRSTTIMEEVER" as false and then inflates firsttimeprompt, finds rbLang1 to rbLang4 and sets the paper background. It attaches a positive button "Start / התחל" and makes the dialog non-cancelable. showLangPrompt does the same inflation, lookups and background, but it is cancelable and its button reads "Confirm / אישור". The two listeners behave the same way. rb1 and rb2 write "MENULANG" true or false, rb3 and rb4 write "TEXTLANG" true or false, and a checked rb2 starts the MENUENG activity with the current sefer and finishes.

Neither copy touches the checked state of the radio buttons. So whatever the layout declares is what the user sees, whether or not it matches the stored preferences. The dialog exists to change two saved settings, yet it never shows their current values. After a user picks English texts on first launch, a later visit through b44 or the options menu's lang item still looks like a blank form. There is nothing to show that "TEXTLANG" is already false.

Take a concrete case. "MENULANG" is stored as true and "TEXTLANG" as false, and the user taps the language item. Today the dialog shows the layout's own state. If the user changes nothing and presses confirm, nothing is saved when no button is checked. If the layout happens to check some button by default, that value is written over what the user chose earlier. With the new lines, rb1 and rb4 come up checked. Confirming unchanged writes "MENULANG" true and "TEXTLANG" false again, which are the same values. rb2 is not checked, so the activity stays where it is.

I want the preselection in one place, and the duplication makes that awkward. Adding the same preference reads to both copies would make the two dialogs drift even further apart. So I fold the first-run dialog into showLangPrompt. The method takes a boolean that says whether this is the first run. It uses that to choose setCancelable(!firstRun) and to pick between "Start / התחל" and "Confirm / אישור" for the positive button. Everything else in the two copies is already the same: the inflation, the background, and the listener body, including the switch to MENUENG. One difference in comment text is the wording about the second option. The one I keep says that picking it leaves for the English menu at once, and that is still true.

The other fix the code itself suggests would be to copy the preference reads into the onCreate block and leave both dialogs in place. That keeps the duplication. It also doubles the chance that a later change to one dialog, a new language option for example, is forgotten in the other. A single method with a first-run flag is smaller and keeps each difference on one visible line.

The preselection reads the default shared preferences inside showLangPrompt. For each pair it acts only when the key is stored, checked with sp.contains. This matters most for "TEXTLANG". This class never reads it, so I don't know its default elsewhere in the program; it is probably defaulted in the reader screens, and that still has to be checked. If I preselected a guessed default on first launch, confirming would write a value that never existed before and might not match what those screens assume. With the contains guard, a fresh install behaves as it does today. Neither key is stored, nothing is marked, and a pair left unchecked keeps its earlier value.

When a key is stored, I set both buttons of the pair explicitly: rb1.setChecked(value) and rb2.setChecked(!value), and the same for rb3 and rb4. I don't know for sure that the layout groups each pair in a RadioGroup. If it does not, and the layout checks one button by default, checking only the other would leave both checked. The listener would then write true and then false for the same key, and might even jump to the English menu. Setting both sides removes that risk in either case. Inside a RadioGroup, unchecking one and checking the other leaves the group in the expected state.

There is one edge case around "MENULANG". This Hebrew menu only stays on screen when "MENULANG" is true or missing, because onCreate starts MENUENG and finishes when it is false. So in practice rb1 is what gets preselected. If the key were false while this menu is still up, rb2 would be preselected and confirming would move to the English menu. That matches the stored choice, so I see it as correct rather than a regression.

The first-run path keeps its order. savePrefs("FIRSTTIMEEVER", false) still runs before the dialog is built, so the prompt appears only once even if the app is closed before an answer. The comment about being non-cancelable moves into onCreate next to showLangPrompt(true), where the choice is now made. Because the first-run dialog now goes through the same preselection, a user who reinstalls data with stored keys but with "FIRSTTIMEEVER" missing sees the stored values too. That is consistent with the new purpose.

The two callers in this class, the b44 branch of onClick and the lang case in onOptionsItemSelected, both become showLangPrompt(false). The method is private, so no other class depends on its signature. The class's public surface stays the same. onBackPressed, onCreateOptionsMenu and onOptionsItemSelected keep their signatures, and the existing test call to onBackPressed is untouched. The other activities override their own onCreateOptionsMenu and never reach into this dialog.

The javadoc on showLangPrompt no longer fits. It says the method builds "the same dialog as the first run" but can be cancelled, and that stops being accurate once the method is the first-run dialog too. I rewrite it. It now says what the flag controls, that "FIRSTTIMEEVER" is still left to the caller, and that stored choices are preselected. It also carries over the note from the old onCreate listener that a pair left unchecked keeps its earlier value. That note stays true, because the listener still only writes keys for checked buttons.

The imports stay as they are. LayoutInflater, LinearLayout, RadioButton, AlertDialog and DialogInterface are all still used in showLangPrompt, and SharedPreferences and PreferenceManager are already imported. onCreate still uses sp afterwards for the "FIRSTTIMEMESSAGE" write. None of that code moves, so it still writes true on every creation.

A test should pin down several things. After storing "TEXTLANG" false and "MENULANG" true and triggering the language item, rbLang1 and rbLang4 in the shown dialog are checked and rbLang2 and rbLang3 are not. With neither key stored, whatever the layout declares is left alone. The first-launch dialog is not cancelable and the later one is. Pressing the positive button without changing anything leaves both stored values unchanged and does not start MENUENG.

Taken together, the dialog now reflects the saved state in both entry points. The first-run and later variants differ only in their button text and cancelability, and that difference is expressed in one method rather than two parallel blocks of about fifty lines.

@@ -87,63 +87,8 @@
         	// The flag is saved before the dialog is built, so the prompt appears only once, even
         	// if the app is closed before the user answers.
         	savePrefs("FIRSTTIMEEVER", false);
-        	LayoutInflater li = LayoutInflater.from(this);
-            View promptsView = li.inflate(R.layout.firsttimeprompt, null);
-           
-      	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-      	    // use the language prompt layout as the dialog's view
-      	    alertDialogBuilder.setView(promptsView);
-
-      	    // language choices
-      	 RadioButton rb1=(RadioButton) promptsView.findViewById(R.id.rbLang1);
-      	 RadioButton rb2=(RadioButton) promptsView.findViewById(R.id.rbLang2);
-      	 RadioButton rb3=(RadioButton) promptsView.findViewById(R.id.rbLang3);
-      	 RadioButton rb4=(RadioButton) promptsView.findViewById(R.id.rbLang4);
-      	 
-      	 LinearLayout myMainPropmtLayout=(LinearLayout) promptsView.findViewById(R.id.layout_root);
-      	 myMainPropmtLayout.setBackgroundResource(R.drawable.paper52p);
-         
-      	 // Not cancelable, so the first-run prompt can only be closed with its button.
-      	 alertDialogBuilder
-      	    .setCancelable(false)
-      	    .setPositiveButton("Start / התחל",
-      	    		  new DialogInterface.OnClickListener() {
-      	    // rb1 and rb2 set "MENULANG" to true or false, and rb3 and rb4 set "TEXTLANG" to true
-      	    // or false. If a pair has nothing checked, that key keeps its earlier value.
-      	    public void onClick(DialogInterface dialog,int id) {
-      	    	if (rb1.isChecked()) {
-      	    	savePrefs("MENULANG",true);
-      	    	}
-      	    	if (rb2.isChecked()) {
-      	    	savePrefs("MENULANG",false);
-      	    	}
-      	    	
-      	    	if (rb3.isChecked()) {
-      	    		savePrefs("TEXTLANG",true);
-      	    	}
-      	    	if (rb4.isChecked()) {
-      	    		savePrefs("TEXTLANG",false);
-      	    	}
-      	    	
-      	    	// Choosing the second menu option switches to the English menu right away, after
-      	    	// the preferences above are saved.
-      	    	if (rb2.isChecked()) {
-      	    		Intent intent= new Intent("org.zentetra.yemini.tora.MENUENG");
-	            	intent.putExtra("sefer", sefer);
-	            	startActivity(intent);
-	            	finish();
-      	    	}
-      	  
-      	    }
-      	  });
-
-
-      	    // create alert dialog
-      	    AlertDialog alertDialog = alertDialogBuilder.create();
-
-      	    // show it
-      	    alertDialog.show();
+        	// Not cancelable, so the first-run prompt can only be closed with its button.
+        	showLangPrompt(true);
         }
         
         SharedPreferences.Editor edit = sp.edit();
@@ -197,7 +142,7 @@
 // instead of another screen.
 if (cb==(this.getResources().getIdentifier("b44", "id", "org.zentetra.yemini.tora")))	{	
 		
-showLangPrompt();
+showLangPrompt(false);
 
 }
 else {
@@ -267,10 +212,14 @@
 	}
 
 	/**
-	 * Builds the same dialog as the first run, but it can be cancelled and does not touch
-	 * "FIRSTTIMEEVER". It is opened by b44 and by the options menu's language item.
-	 */
-	private void showLangPrompt() {
+	 * Builds the language dialog. On the first run it cannot be cancelled and its button reads
+	 * "Start"; otherwise it can be cancelled and its button reads "Confirm". It does not touch
+	 * "FIRSTTIMEEVER", which the first-run caller saves itself. It is also opened by b44 and by
+	 * the options menu's language item. Stored "MENULANG" and "TEXTLANG" choices are checked
+	 * when it opens. rb1 and rb2 set "MENULANG" to true or false, and rb3 and rb4 set "TEXTLANG"
+	 * to true or false. If a pair has nothing checked, that key keeps its earlier value.
+	 */
+	private void showLangPrompt(boolean firstRun) {
 		LayoutInflater li = LayoutInflater.from(this);
         View promptsView = li.inflate(R.layout.firsttimeprompt, null);
        
@@ -288,11 +237,24 @@
   	 LinearLayout myMainPropmtLayout=(LinearLayout) promptsView.findViewById(R.id.layout_root);
   	 myMainPropmtLayout.setBackgroundResource(R.drawable.paper52p);
   	 
-  	    
+  	 // Check the choices already stored, so the dialog opens on the current settings. A key
+  	 // that was never saved leaves its pair as the layout declares it. Both buttons of a pair
+  	 // are set, so only one of them ends up checked.
+  	 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+  	 if (sp.contains("MENULANG")) {
+  		 boolean storedMenuLang = sp.getBoolean("MENULANG", true);
+  		 rb1.setChecked(storedMenuLang);
+  		 rb2.setChecked(!storedMenuLang);
+  	 }
+  	 if (sp.contains("TEXTLANG")) {
+  		 boolean storedTextLang = sp.getBoolean("TEXTLANG", true);
+  		 rb3.setChecked(storedTextLang);
+  		 rb4.setChecked(!storedTextLang);
+  	 }
      
   	 alertDialogBuilder
-  	    .setCancelable(true)
-  	    .setPositiveButton("Confirm / אישור",
+  	    .setCancelable(!firstRun)
+  	    .setPositiveButton(firstRun ? "Start / התחל" : "Confirm / אישור",
   	    		  new DialogInterface.OnClickListener() {
   	    public void onClick(DialogInterface dialog,int id) {
   	    	if (rb1.isChecked()) {
@@ -430,7 +392,7 @@
 	    	    	    	
 	    break;
 	    case R.id.lang:
-	    	showLangPrompt ();  	    
+	    	showLangPrompt(false);
 	    break;
 	    case R.id.donations:
 	    	// Like the button path, opening donations finishes this menu. Here `sefer` is whatever
